When this operation-log test fails, it says little about why. A GPS row that LitePal refuses to store is ignored silently, so the failure surfaces later as a shorter list. A missing list view or adapter ends in a bare NullPointerException. The list comparisons carry no message, so a failure never says which tab was being checked. The time check is also too loose: an empty time still counts as the current time. The test should stop at the first real cause and say plainly which row, tab or view went wrong, without loosening any existing check.

The test builds its fixture in `signed`. That helper fills a `CaozuoLIshiJIlu` and calls `row.save()`, but it throws away the boolean that LitePal returns. When a save is refused, nothing reports it at that point. The trouble shows up only at the first `assertEquals` on the whole list, as a list one row short. From there the reader has to work back to the fixture. I want the helper to assert on that return value, and the message should carry the button name and the time so the refused row is named outright.

`rows` takes `findViewById(R.id.lv)` and calls `getCount()` and `getAdapter().getView(...)` on it without checking anything. If the layout loses the list, or the adapter is not set yet when `waitForScreen` returns, the test dies with a NullPointerException inside the helper. It does not say that the list or the adapter is missing. The same goes for a row view the adapter fails to build: `text(row, ...)` would then probably fail somewhere inside the shared test base with no row number. An `assertNotNull` with a message on each of the list, the adapter and each built row turns those crashes into plain statements.

The time handling in `rows` is a real gap, not just a poor message. Any time that does not start with "2020" is written as "now", and the empty string is one of them. Say the adapter stops filling `item_tv_attend_day` for the login row, so the text is "". Today that row still reads "登录: now 成功" and the first assertion passes. The screen is then showing no time at all. The comment above the substitution says the point is to hide a time that changes from run to run. An empty time is not such a value. So I mean to assert that the time is not empty before substituting, with the row index in the message. That sharpens the check and drops nothing. A real current time still becomes "now", and a stored 2020 time still passes through unchanged.

In the test method, each `assertEquals` on `rows(screen)` compares whole lists and has no message. If the `tv_sign_out` filter wrongly keeps two rows, JUnit prints only the expected list and the actual one, and the reader has to guess which of the four comparisons it was. Adding a leading message to each names the tab: all rows newest first, then `tv_sign_in_zw`, `tv_sign_out` and `tv_all`. The comparison itself is left untouched. The visibility check on `tv_sign_in_zw`, the relabel check on `tv_all` and the `isShown` check on `tv_sign_in` get messages too, each saying what was expected of that view.

I considered a custom matcher, or wrapping the list comparison in a helper that builds a diff. That would be more machinery than this one test needs. The JUnit message overloads already print both lists after the message, so a label is all that is missing. The assertions already come from `org.junit.Assert`, so I only need to add static imports for `assertNotNull` and `assertFalse`. No new library is involved.

Order matters in one place. The fixture check has to run right at `row.save()`, inside `signed`, so it fires before `login` runs. If it ran later, the list mismatch would win the race and hide the cause again. Likewise the null checks on the list and its adapter in `rows` have to come before `getCount()` and before `getView`. Otherwise the NullPointerException still comes first.

Take two example inputs. First, a refused save for "btn_gps_sign_out" at "2020-01-02 18:00:00". Today the run gets as far as the first list assertion, and the expected list has five entries while the actual has four. With the new lines it stops inside `signed` with "could not store the btn_gps_sign_out row at 2020-01-02 18:00:00". Second, an empty login time. Today that row is silently rendered as "登录: now 成功" and passes. With the new lines it fails with "row 0 shows no time", since the login row is listed first.

Nothing that passes today starts failing when the screen behaves as the comments describe. Stored rows have 2020 times. The login row's time is the current time, which is not empty. `save()` succeeds for well-formed rows. The expected lists, the `device.settle(50)` pauses and the tap order stay exactly as they are. The comment over the time substitution needs one more clause about the empty case, so it stays true.

What the test pins down afterwards comes to four things. Every stored row really reached the database. The list and its adapter exist, and every position builds a view. Every shown row carries a non-empty time. And each tab's list matches, with any failure naming the tab it belongs to.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,20 +37,27 @@
         row.setReason(reason);
         // The same user id the account logged in below has, so the rows are listed as its own.
         row.setYhid("u103");
-        row.save();
+        // save() answers false when LitePal refuses the row. The list checks below would then only
+        // report a shorter list, so a refused row stops the test here with its button and time.
+        assertTrue("could not store the " + button + " row at " + time, row.save());
     }
 
     /** Each shown row as "label time result". */
     private static List<String> rows(LogHisActivity screen) {
         ListView list = screen.findViewById(R.id.lv);
+        assertNotNull("LogHisActivity has no R.id.lv list", list);
+        assertNotNull("the R.id.lv list has no adapter", list.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // getView with no view to reuse builds a fresh row for every position, so rows off
             // screen are read too.
             View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("the adapter built no view for row " + i, row);
             String time = text(row, R.id.item_tv_attend_day);
             // The login row's time is the current time, which changes each run, so any time not
-            // starting with the stored year is written as "now".
+            // starting with the stored year is written as "now". An empty time is no current time,
+            // so it fails here instead of passing as "now".
+            assertFalse("row " + i + " shows no time", time.isEmpty());
             out.add(text(row, R.id.item_tv_attend_day1) + " " + (time.startsWith("2020") ? time : "now") + " "
                     + text(row, R.id.item_tv_attend_minute));
         }
@@ -67,23 +76,27 @@
         LogHisActivity screen = waitForScreen(LogHisActivity.class);
         // Newest first: the login row from this run, then the four stored rows by descending time.
         // A failed row shows 失败原因 and its reason in place of 成功.
-        assertEquals(asList("登录: now 成功", "签退： 2020-01-02 18:00:00 失败原因：不在签到范围", "下午签到： 2020-01-02 13:20:00 成功",
-                "上午签退： 2020-01-02 11:30:00 成功", "签到： 2020-01-02 08:55:00 成功"), rows(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_sign_in_zw).getVisibility());
+        assertEquals("all rows, newest first", asList("登录: now 成功", "签退： 2020-01-02 18:00:00 失败原因：不在签到范围",
+                "下午签到： 2020-01-02 13:20:00 成功", "上午签退： 2020-01-02 11:30:00 成功", "签到： 2020-01-02 08:55:00 成功"),
+                rows(screen));
+        assertEquals("tv_sign_in_zw tab is not visible", View.VISIBLE,
+                screen.findViewById(R.id.tv_sign_in_zw).getVisibility());
 
         // tv_sign_in_zw keeps only the morning sign-out kind.
         screen.findViewById(R.id.tv_sign_in_zw).performClick();
-        assertEquals(asList("上午签退： 2020-01-02 11:30:00 成功"), rows(screen));
+        assertEquals("rows under the tv_sign_in_zw tab", asList("上午签退： 2020-01-02 11:30:00 成功"), rows(screen));
         // A short settle lets the list redraw before the next tab is tapped.
         device.settle(50);
         screen.findViewById(R.id.tv_sign_out).performClick();
-        assertEquals(asList("签退： 2020-01-02 18:00:00 失败原因：不在签到范围"), rows(screen));
+        assertEquals("rows under the tv_sign_out tab", asList("签退： 2020-01-02 18:00:00 失败原因：不在签到范围"),
+                rows(screen));
         device.settle(50);
         // Tapping tv_all relabels it 登录 and keeps only login rows, while tv_sign_in stays on
         // screen to reach the sign-in kind.
         screen.findViewById(R.id.tv_all).performClick();
-        assertEquals("登录", text(screen, R.id.tv_all));
-        assertEquals(asList("登录: now 成功"), rows(screen));
-        assertTrue(screen.findViewById(R.id.tv_sign_in).isShown());
+        assertEquals("tv_all label after the tap", "登录", text(screen, R.id.tv_all));
+        assertEquals("rows under the tv_all tab", asList("登录: now 成功"), rows(screen));
+        assertTrue("tv_sign_in tab left the screen after tv_all was tapped",
+                screen.findViewById(R.id.tv_sign_in).isShown());
     }
 }
